Tapping the push row in settings switches notifications off straight away, with no warning. A stray tap silently stops all push messages, and the user may not notice until they miss something. Turning push off should first ask for confirmation, as logout already does, and do nothing if the user dismisses the prompt. Turning push on should stay a single tap.

Today the click listener on `ll_push` reads `mUserInfoBean.isOpenPush` through `DateUtil.isInteger` and calls `appointer.user_updatePushSetting(type == 1 ? 0 : 1)` at once. Both directions of the toggle are handled the same way. When the stored value is "1" the request to switch push off goes out on the first tap, and nothing stands between an accidental touch and a server-side change. The radio buttons only change later, when the appointer calls `respUmengPush`. So the user gets no chance to back out. The only sign of the change is that the other radio button becomes checked.

The same screen already deals with a risky action. The logout row opens an `XPopup.Builder(getContext()).asConfirm("温馨提示", ..., OnConfirmListener)` and calls the appointer only inside `onConfirm`. I want turning push off to behave the same way: reuse that library, that title and that confirm-only listener, so the two prompts look and act alike. Turning push on is harmless and easy to undo, so it keeps the direct call. I considered a two-button radio-group listener, but the row listener is already the single entry point, so branching there is the least intrusive choice. I put the popup in a small private method next to `respUmengPush` so the click handler stays short. The method is private, so no caller's contract changes.

The on/off rule itself does not change: a parsed value of 1 still means "currently on" and leads to a request for 0, and any other value still leads to a request for 1. For example, when `isOpenPush` is "1", a tap today sends `user_updatePushSetting(0)` immediately. With the change, the same tap opens the prompt, and 0 is sent only after the user confirms; dismissing it sends nothing, and `respUmengPush` is never reached. When `isOpenPush` is "0", or anything that does not parse to 1, the tap still sends 1 directly, as before. The value the appointer receives in each case is unchanged, so the stored format and the server request stay the same.

One edge case is that the popup reads no state of its own: it always asks to switch off, and it is built only on the branch where the value was 1 at the moment of the tap. If the user taps twice quickly, two popups could probably stack. Each confirm would send 0, which is idempotent, so I leave that alone. The existing comment on the click handler describes the old one-line mapping, so I rewrite it to explain the new branch.

A test should check three things. A tap with `isOpenPush` "1" shows a prompt and makes no appointer call until the user confirms, and then exactly one call with 0. Dismissing the prompt leaves the radio buttons and the stored user info untouched. A tap with "0" calls the appointer with 1 and shows no popup.

@@ -77,10 +77,14 @@
         Views.find(view, R.id.ll_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of 1 counts as push on, so 1 sends 0, and any other value, such as 0,
-                // sends 1.
+                // A value of 1 counts as push on: switching it off (sending 0) is confirmed first,
+                // while any other value, such as 0, sends 1 straight away.
                 int type = DateUtil.isInteger(mUserInfoBean.isOpenPush);
-                appointer.user_updatePushSetting(type == 1 ? 0 : 1);
+                if (type == 1) {
+                    confirmClosePush();
+                } else {
+                    appointer.user_updatePushSetting(1);
+                }
             }
         });
         Views.find(view, R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,21 @@
     }
 
     /**
+     * 关闭推送前确认
+     */
+    private void confirmClosePush() {
+        // Turning push off stops all messages, so it goes through the same kind of confirm popup
+        // as logout; dismissing the popup sends nothing and leaves the setting as it is.
+        new XPopup.Builder(getContext()).asConfirm("温馨提示", "关闭后将收不到消息推送,是否确认关闭?",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        appointer.user_updatePushSetting(0);
+                    }
+                }).show();
+    }
+
+    /**
      * 设置协议文字
      */
     public void setProtocolTxt(final Context context, TextView textView) {
